When the payment card list fails to load, the screen hides both the list and the empty-state view, hides the spinner and shows a short toast. The user is left with a blank screen and no way to try again except leaving and reopening it. A failed delete likewise only flashes a toast, so the user has to find the card and open its menu again. Both failures should leave a visible prompt that stays until the user acts on it and repeats exactly the request that failed. The prompt must not linger once the screen is left.

Today the list observer handles ERROR by setting `paymentsView`, `noPaymentsView` and `progress` all to `View.GONE` and calling `onToast(response.error)`. Nothing else happens after that. The back button and the new-card button stay, but the middle of the screen is empty once the toast fades. The only way to trigger `viewModel.loadPaymentCards()` again is to leave the screen and come back, because the initial load runs only from `subscribeObservers`.

The delete observer is similar. ERROR hides the spinner and toasts. The card is still in the list, so the user can retry by tapping it and going through `PaymentMenuBottomSheet` again. That works, but it is a detour for something the fragment could offer directly.

What I want is a persistent prompt with a retry action that re-runs the failed request. The material library is already on the classpath for the transitions, so `Snackbar` is the natural tool. With `Snackbar.LENGTH_INDEFINITE` the prompt stays until the user taps the action, a new request replaces it, or I dismiss it. I keep the existing toast, so the server's error text still reaches the user. `response.error` is passed to `onToast` today and its exact type is not pinned down here. The snackbar therefore carries a fixed message of its own instead of trying to reuse it.

I considered making the empty-state view double as an error view with a retry button. The binding only exposes the views the layout already has, though, and nothing there is meant for an error state. Changing the layout would be a separate piece of work. A snackbar needs no layout changes and suits both the load and the delete failure.

Retrying a load is simple: the action calls `viewModel.loadPaymentCards()`. Retrying a delete is harder, because the delete observer gets a response without the card, and the card's id type is not something I want to spell out in a field. Instead of storing the card or its id, I store the request itself as a `Runnable`. The bottom-sheet callback in `initView` becomes `card -> requestDelete(() -> viewModel.deletePaymentCard(card.getId()))`. The new `requestDelete` records the runnable in `lastDeleteRequest` and runs it. The delete observer's ERROR branch then offers that same runnable as the retry action. It does this only when it is non-null, so a replayed error with nothing recorded shows no dead prompt. The sheet still gets the tapped item and still deletes by that card's id, as the existing comment says.

`lastDeleteRequest` lives on the fragment, not on the view. The view model is scoped to the fragment, so `deleteResult` probably replays its last value when the view is recreated. If that value is an ERROR, the toast is shown again as it is today, and the retry prompt comes back with it pointing at the same card. On SUCCESS I clear `lastDeleteRequest` before the reload. A later replayed error then cannot pick up a request that already went through.

One snackbar is shared by both flows, held in `retrySnackbar`. `showRetrySnackbar(message, retry)` first dismisses any prompt already showing, so a delete failure replaces a load failure prompt and the other way round. Only the most recent failure is offered. That is acceptable, because a successful delete reloads the list anyway. The action handler clears `retrySnackbar` before running the retry, since the snackbar dismisses itself when its action is tapped. `dismissRetrySnackbar()` dismisses and clears it when present, and does nothing otherwise.

When to hide the prompt matters as much as when to show it. The list observer's LOADING and SUCCESS branches dismiss it, as does the delete observer's LOADING branch. Whichever request starts next, retry or not, the stale prompt goes away. The LOADING branch still shows the spinner and leaves the list and empty-state views alone, and I reword its comment to include the prompt. The delete SUCCESS branch dismisses too, though the reload's LOADING would do it a moment later anyway.

The subtle part is leaving the screen. `Snackbar.make(binding.getRoot(), ...)` walks up the hierarchy for a suitable parent. Unless the fragment root is a coordinator layout, it will probably attach to the activity's content view, not the fragment's own view. An indefinite snackbar could then outlive the fragment's view. It would sit on top of the add-card destination or the previous screen, and its action would call into a view model whose view is gone. So `onDestroyView` dismisses the prompt before `binding` is set to null, which covers back presses and navigation to the add-card destination alike. I also dismiss it in `navigateToAddPaymentCardWebView` before navigating, so it disappears at the start of the fade-through and not at its end. I extend the `onDestroyView` comment, because it currently says only the binding and observers are dealt with there.

On view recreation, `subscribeObservers` attaches the list observer and then calls `loadPaymentCards()`. If the list stream's last value was ERROR, the replay shows the prompt again. The fresh load's LOADING state then dismisses it right away, probably within the same frame or the next one depending on how the repository posts. That flicker is harmless, and the dismiss on LOADING keeps it from sticking.

The messages and the action label are plain string constants at the top of the class: "Could not load your payment cards", "Could not delete the card" and "Retry". I can rely on no existing string resources for them. Constants keep them in one place if they move to resources later.

Take an example. The first load fails. Today the three views are hidden, a toast appears, and after it fades the user sees only the header buttons. With the change, the same views are hidden and the same toast appears. An indefinite snackbar reads "Could not load your payment cards" with a "Retry" action. Tapping it calls `loadPaymentCards()`. The LOADING state shows the spinner, and a SUCCESS with, say, two cards shows `paymentsView` with those cards and dismisses nothing further, because the prompt is already gone.

Second example: the user deletes a card and the delete fails. Today a toast appears and the card simply stays. With the change the toast appears and the snackbar reads "Could not delete the card". Tapping "Retry" runs the stored request, which calls `deletePaymentCard` with that same card's id. On SUCCESS the stored request is cleared and the list reloads through the list observer as before.

A test should pin down several things. A list ERROR leaves a retry prompt whose action triggers exactly one new load. A delete ERROR's retry re-issues the delete for the card originally chosen, even when another card sits above it in the list. Any LOADING state removes the prompt. After `onDestroyView`, or after tapping the new-card button, no prompt remains on screen.

@@ -27,12 +27,17 @@
 import com.cts.ui.adapters.MyPaymentCardsAdapter;
 import com.cts.ui.base.fragment.BaseActivityFragment;
 import com.cts.ui.main.MainView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.transition.MaterialFadeThrough;
 import com.google.android.material.transition.MaterialSharedAxis;
 
 import javax.inject.Inject;
 
 public class PaymentCardsFragment extends BaseActivityFragment<MainView> {
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your payment cards";
+    private static final String DELETE_ERROR_MESSAGE = "Could not delete the card";
+    private static final String RETRY_ACTION = "Retry";
+
     private PaymentCardsViewModel viewModel;
     private FragmentPaymentCardsBinding binding;
 
@@ -43,6 +48,16 @@
      * through submitList.
      */
     private MyPaymentCardsAdapter adapter;
+    /**
+     * Offers a retry after a failed load or delete. It stays until the user taps its action, a new
+     * request starts or the view goes away.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Repeats the most recent delete request. Kept on the fragment, not the view, so a retry still
+     * targets the same card after the view is recreated; cleared once a delete succeeds.
+     */
+    private Runnable lastDeleteRequest;
 
     public PaymentCardsFragment() {
     }
@@ -82,9 +97,10 @@
         viewModel.paymentCardsListResult.removeObservers(getViewLifecycleOwner());
         viewModel.paymentCardsListResult.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
-                // LOADING only shows the spinner and leaves the list and empty-state views as they
-                // were.
+                // LOADING shows the spinner and hides a pending retry prompt, but leaves the list
+                // and empty-state views as they were.
                 case LOADING:
+                    dismissRetrySnackbar();
                     binding.progress.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
@@ -92,8 +108,12 @@
                     binding.noPaymentsView.setVisibility(View.GONE);
                     binding.progress.setVisibility(View.GONE);
                     onToast(response.error);
+                    // With both views hidden the screen would otherwise stay blank once the toast
+                    // fades, so offer to load the list again.
+                    showRetrySnackbar(LOAD_ERROR_MESSAGE, () -> viewModel.loadPaymentCards());
                     break;
                 case SUCCESS:
+                    dismissRetrySnackbar();
                     binding.progress.setVisibility(View.GONE);
                     // On SUCCESS, data is read without a null check, so the repository must post a
                     // list, which may be empty; an empty list shows the empty-state view and skips
@@ -119,13 +139,21 @@
         viewModel.deleteResult.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
+                    dismissRetrySnackbar();
                     binding.progress.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
                     binding.progress.setVisibility(View.GONE);
                     onToast(response.error);
+                    // The retry repeats the delete of the card that failed, not whichever card is
+                    // tapped next.
+                    if (lastDeleteRequest != null) {
+                        showRetrySnackbar(DELETE_ERROR_MESSAGE, lastDeleteRequest);
+                    }
                     break;
                 case SUCCESS:
+                    lastDeleteRequest = null;
+                    dismissRetrySnackbar();
                     binding.progress.setVisibility(View.GONE);
                     // A delete result carries no list, so the list is reloaded and the removed
                     // card disappears through the list observer.
@@ -147,7 +175,8 @@
         adapter = new MyPaymentCardsAdapter(item -> {
             // The sheet gets the tapped card and a callback that deletes by that card's id; the
             // sheet passes back the card it was given.
-            PaymentMenuBottomSheet paymentMenuBottomSheet = new PaymentMenuBottomSheet(card -> viewModel.deletePaymentCard(card.getId())
+            PaymentMenuBottomSheet paymentMenuBottomSheet = new PaymentMenuBottomSheet(
+                    card -> requestDelete(() -> viewModel.deletePaymentCard(card.getId()))
                     , item);
             paymentMenuBottomSheet.show(getChildFragmentManager(), "TPaymentCardMenu");
         });
@@ -160,18 +189,48 @@
     private void navigateToAddPaymentCardWebView() {
         // Replaces the shared-axis enter transition set in onCreate and adds an exit transition
         // before navigating, so the move to the add-card destination uses fade-through; both stay
-        // set on this fragment afterwards.
+        // set on this fragment afterwards. A pending retry prompt is hidden first so it does not
+        // stay over the add-card destination.
+        dismissRetrySnackbar();
         setEnterTransition(new MaterialFadeThrough());
         setExitTransition(new MaterialFadeThrough());
         NavHostFragment.findNavController(PaymentCardsFragment.this).navigate(R.id.nav_add_payment_web);
     }
 
 
+    /**
+     * Remembers the delete so a failure can offer to repeat it, then sends it.
+     */
+    private void requestDelete(Runnable request) {
+        lastDeleteRequest = request;
+        request.run();
+    }
+
+    private void showRetrySnackbar(String message, Runnable retry) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, view -> {
+                    // Tapping the action dismisses the snackbar on its own.
+                    retrySnackbar = null;
+                    retry.run();
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, for example on the back stack, so the binding is
-        // dropped here; the observers are tied to the view lifecycle and stop with it.
+        // dropped here; the observers are tied to the view lifecycle and stop with it. The retry
+        // prompt may be attached above this view, so it is dismissed explicitly.
+        dismissRetrySnackbar();
         binding = null;
     }
 }
